When a moim API reply is missing, has no body, or carries an action type other than 0, 1 or 2, the join-complete screen hides its progress view and then does nothing. The user cannot tell whether the request worked, is still running or was lost. Each of these endings should leave a short visible message. If nothing usable came back, it should ask the user to try again. If the reply asks for something this app version does not know, it should say so instead of suggesting a retry. Replies already handled must behave as they do now.

The callback hides the progress view first and only then looks at the reply. That order is fine, but it makes the silent endings worse: the one sign that something was going on disappears, and nothing takes its place. The header comment states the gap openly, saying that a null response, a null body or any other action type ends with no feedback. JoinCompleteViewData is started by an Intent from the profile setting fragment, so a person is probably looking at this screen when the progress view vanishes.

There are three such endings. With `response == null` the method returns at once. With `response.getData() == null` it also returns at once, which includes any reply whose error code is not 2040074 and which has no body. The third is easier to miss because no return marks it: the block that opens the dialog for action type 2 is the last thing in `onResponse`, so an action type of 3 simply runs off the end of the method.

I do not want one message for all three. A null response or a null body means no usable result arrived, and trying again is sensible advice. An unknown action type is different: a reply did arrive, and it asks for something this code has no branch for. Repeating the request would most likely bring the same reply, so "try again" would send the user round in a circle. That case gets its own text, which says this version cannot handle the reply and suggests checking for an update.

The toast is the right channel because the class already gives its feedback that way: the header describes the duplicate alert for action type 0, and `Toast` and `ViewUtil` are already in use here. The dialog used for 2040074 and action type 2 would be wrong, since it belongs to specific outcomes and would tell the user something that did not happen. Both new messages go through one small private method, `showFailure`, so the three endings cannot drift apart in how they display. I use `Toast.LENGTH_LONG` there because each text is two sentences and the user is not expecting it.

The texts are constants in this class, in English. A string resource would be better for translation, but adding one means touching resource files, and this fix is meant to stay within the callback. I keep the texts together at the top of the class with a comment on when each applies, so moving them to resources later is a small step. Until then, users with another language set see these two messages in English, which is a real limitation but still better than silence.

Take two inputs. For a null `response`, the present lines set the progress view to `View.GONE` and return, so the screen shows nothing; with the new lines the same call hides the progress view and then shows "No result came back. Please try again." For a reply with a body whose action type is 3, the present lines pass the action type 2 block and end; the new lines reach the call after that block and show "This version of the app cannot handle the reply. Please check for an update."

That last call needs care. Today the action type 2 block can do without a return because nothing follows it. Once something does, leaving it alone would open the dialog and also show the unsupported message on top of it. So the block gets its own return after the `showDialog` call, and the arguments of that call stay exactly as they are. This is the one place where a handled reply could be damaged by the fix.

The null body wording is deliberately cautious. I cannot tell from the callback whether the server ever sends an empty body for a request that did go through, and that still has to be checked. For that reason the message says that no result came back and does not claim that the request failed. I also leave the `success` flag alone: giving it a meaning here could change the outcome of replies that are handled today, and that is a separate question.

A test should pin down four things. A null response and a null body each hide the progress view and show the retry text once. An action type of 3 shows the unsupported text and no dialog. Action type 2 opens the dialog and shows no toast from this class, which guards the new return. Finally, the header comment has to change along with the behaviour, because its closing sentence would otherwise be false; it now describes both messages and says that a reply arriving after the activity is gone is dropped.

@@ -2,7 +2,9 @@
  * Handles a moim API reply after hiding the progress view. Error code 2040074 and action type 2
  * both open the same dialog through the activity's showDialog, with the activity as its only
  * argument. Action type 0 shows the duplicate alert string and action type 1 hands off to the
- * activity. A null response, a null body or any other action type ends with no feedback.
+ * activity. A null response or a null body shows a toast that asks the user to try again. Any other
+ * action type shows a toast that says this version cannot handle the reply. Only a reply that
+ * arrives after the activity is gone is dropped with no feedback.
  */
 package o;
 
@@ -15,6 +17,16 @@
 import com.google.android.exoplayer2.video.spherical.Projection;
 
 final class JoinCompleteViewData$15 implements AdminPushMessage.ApiCallback {
+
+    // For a missing response or body. It does not claim that the request failed, only that there is
+    // no result to act on.
+    private static final String NO_RESULT_MESSAGE =
+            "No result came back. Please try again.";
+
+    // For an action type without a branch below. Trying again would most likely bring the same
+    // reply, so the text does not suggest it.
+    private static final String UNKNOWN_ACTION_MESSAGE =
+            "This version of the app cannot handle the reply. Please check for an update.";
 
     private JoinCompleteViewData activity;
 
@@ -30,7 +42,9 @@
 
         JoinCompleteViewData.getProgressView(activity).setVisibility(View.GONE);
 
+        // The progress view is already hidden, so every ending from here on has to show something.
         if(response == null) {
+            showFailure(NO_RESULT_MESSAGE);
             return;
         }
 
@@ -50,7 +64,9 @@
             return;
         }
 
+        // Any error code other than the one above also ends here when it comes without a body.
         if(response.getData() == null) {
+            showFailure(NO_RESULT_MESSAGE);
             return;
         }
 
@@ -77,6 +93,18 @@
                     statsKey,
                     new Object[]{this.activity},
                     64029963);
+            return;
         }
+
+        showFailure(UNKNOWN_ACTION_MESSAGE);
+    }
+
+    /**
+     * Tells the user that the reply led to no action. Called only after the check that the activity
+     * is still there.
+     */
+    private void showFailure(String message) {
+        // Long, because the texts have two sentences and the user does not expect them.
+        ViewUtil.showToast(this.activity, message, Toast.LENGTH_LONG);
     }
 }
